Nothing on the tree canvas shows which boxes can be clicked. The only hint is the class comment: a left click on a node splits it and a right click makes it a leaf. A user moving over the drawing cannot tell whether the pointer is on a box or in the gap beside it. Wide labels make the clickable area differ from box to box, and a click that misses does nothing at all.

When the pointer is over a node, that node should be visibly highlighted. The pointer should also change, and a short hint should name the two mouse buttons.

The canvas listens for clicks only. `mouseClicked` asks `nodeAt` which box holds the point and opens `SplitDialog` for button 1 or `SetLeafDialog` for button 3. Every other listener method is empty. `draw` paints every box the same way, with `clearRect` and then `drawRect` around the label. Nothing reacts before the click, so the user only finds out where the boxes' edges are by missing them.

The hit test is already exact. `nodeAt` compares the point against half the label width plus padding and against `BOX_HEIGHT`. So the missing piece is feedback, not detection. I want to reuse `nodeAt` for pointer movement so that the highlighted box is exactly the one a click would act on. Take a box whose label is 40 pixels wide, so `w` is 50, centred at x = 300. A pointer at x = 326 is outside the box, because 26 > 25, and a click there does nothing. With the change, that position shows no highlight and the default cursor. At x = 320 the box lights up, the cursor becomes a hand and the tooltip appears.

I'll have the canvas implement `MouseMotionListener` as well, register itself in the constructor next to `addMouseListener`, and keep the node under the pointer in a `hovered` field. A small private `hover` method updates the field, the cursor and the tooltip text, then repaints. It returns early when the node has not changed. Without that early return, every single pixel of motion would trigger a repaint, and each repaint runs `place` over the whole tree twice. `mouseMoved` feeds it the result of `nodeAt`. `mouseExited` feeds it null, so a highlight does not stay behind when the pointer leaves the panel. `mouseDragged` stays empty like the other unused listener methods.

I considered drawing only a thicker border on the hovered node. But a filled light background reads better against the plain boxes, and `draw` already clears each box before outlining it. So in `draw` the hovered node gets a `fillRect` in a fixed pale colour and every other node keeps its `clearRect`. I save the graphics colour and restore it afterwards, because the following `drawRect` and `drawString` must still use the component's foreground colour. The colour is a class constant next to `COLUMN`, `ROW` and `BOX_HEIGHT`, matching how the layout numbers are held.

For the hint I use the standard Swing tooltip through `setToolTipText`. Passing null when the pointer is off every node unregisters the tooltip, so empty space does not show a stale hint. The cursor goes through `Cursor.getPredefinedCursor`, switching between `HAND_CURSOR` and `DEFAULT_CURSOR`. The class comment currently describes only drawing and clicking, so I'll extend it to mention the highlight.

Some edge cases need care. Node positions are only assigned during painting. Mouse motion can only happen once the panel is on screen, so `nodeAt` sees positions that have already been laid out. After a split dialog closes, the tree gains children and `paintComponent` places everything again, so the hovered node may have moved away from the pointer. The highlight then stays on that node until the next motion event corrects it. That is a brief and harmless lag. If the graph's root were ever replaced, `hovered` would refer to a node no longer drawn. `draw` compares by identity, so that node simply never matches and nothing breaks.

`nodeAt` measures with `getFontMetrics(getFont())` while `draw` uses the graphics context's metrics. These normally agree, and the hover region is exactly the click region either way, which is the property that matters. A test should check three things. First, moving to a point just outside half the box width leaves `hovered` null and the cursor at default. Second, moving inside sets it to that node and sets the tooltip. Third, a mouse-exit event clears both.

Existing behaviour is unchanged. Left and right clicks still open the same dialogs. Layout, labels and connecting lines are drawn as before. The constructor signature that the window uses to build the canvas stays the same. Only the extra listener and its methods, the `hover` method, the field, the constant, the highlight branch in `draw` and three imports — `Color`, `Cursor` and `MouseMotionListener` — are new.

@@ -1,26 +1,34 @@
 package SelbeRex.dTree;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
 /**
  * Draws the tree from its root: each node a box labelled with its split attribute's name, its leaf
  * value, or "?" while it is neither. A left click on a node splits it, a right click makes it a
- * leaf.
+ * leaf. The node under the pointer is highlighted, with a hand cursor and a hint naming the
+ * buttons.
  */
-public class dTreeCanvas extends JPanel implements MouseListener {
+public class dTreeCanvas extends JPanel implements MouseListener, MouseMotionListener {
     public dTreeGraph graph;
     protected dTreeWindow window;
+    // The node under the pointer, or null
+    protected dTreeNode hovered;
     protected static final int COLUMN = 100, ROW = 70, BOX_HEIGHT = 20;
+    protected static final Color HOVER_COLOR = new Color(255, 255, 190);
 
     public dTreeCanvas(dTreeWindow window, dTreeGraph graph) {
         this.window = window;
         this.graph = graph;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     private String label(dTreeNode node) {
@@ -64,7 +72,13 @@
             draw(g, child);
         }
         int w = fm.stringWidth(label(node)) + 10;
-        g.clearRect(node.x - w / 2, node.y, w, BOX_HEIGHT);
+        if (node == hovered) {
+            Color old = g.getColor();
+            g.setColor(HOVER_COLOR);
+            g.fillRect(node.x - w / 2, node.y, w, BOX_HEIGHT);
+            g.setColor(old);
+        } else
+            g.clearRect(node.x - w / 2, node.y, w, BOX_HEIGHT);
         g.drawRect(node.x - w / 2, node.y, w, BOX_HEIGHT);
         g.drawString(label(node), node.x - w / 2 + 5, node.y + BOX_HEIGHT - 5);
     }
@@ -94,8 +108,26 @@
         repaint();
     }
 
+    // Highlights node, or nothing if null, and sets the cursor and hint to match
+    private void hover(dTreeNode node) {
+        if (node == hovered)
+            return;
+        hovered = node;
+        setCursor(Cursor.getPredefinedCursor(node == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        setToolTipText(node == null ? null : "Left click to split, right click to set leaf");
+        repaint();
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        hover(nodeAt(graph.root, e.getX(), e.getY()));
+    }
+
+    public void mouseExited(MouseEvent e) {
+        hover(null);
+    }
+
+    public void mouseDragged(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
 }
